A JWS signature bean holds both a private key reference and a shared secret key reference, but nothing tells a caller which one the chosen algorithm actually signs with. Anyone checking a configuration has to parse the algorithm name themselves to decide whether an HMAC secret or a private key is needed, and then check the matching reference. The bean should answer these questions itself, based on its accepted algorithm: which kind of key it needs, and whether that key is present. A bean with no accepted algorithm should give a safe negative answer.

Today the bean stores an algorithm name, accepted only if it appears in DPEnumerations.JWSSIGN_ALGORITHM, and two independent references: key, labelled Private Key with refType CryptoKey, and sSKey, labelled Shared Secret Key with refType CryptoSSKey. The setters for key and sSKey store what they are given and consult nothing else; the comment on setKey says so: both, either or neither may be set. The bean knows which algorithm was chosen and which references exist, yet it never relates the two.

That relation is the point of a JWS signature configuration. HMAC algorithms, whose names begin with HS, sign with a shared secret, and the asymmetric families sign with a private key. A caller that builds or validates one of these beans has to know that naming rule and repeat it. It matters most for the Algorithm element, which the metadata marks as required and as an enumeration, so the name is the reliable signal to work from.

I want three small queries on the bean. One, requiresSharedSecretKey, is true when the accepted algorithm begins with HS. Another, requiresPrivateKey, is true when an algorithm has been accepted and it does not begin with HS. The third, hasRequiredKey, is true when the reference that matches the algorithm is non-null: sSKey for the HS family, key for the rest. The name test lives in one private static helper, so the two requires methods cannot drift apart.

I choose these names on purpose. None of them starts with get, set or is, so any bean introspection that walks accessor pairs will probably not take them for properties. They also carry no XMLInfo annotation, so nothing new should appear as an XML element or a CLI alias. I add no field, not even a static constant for the "HS" prefix, because some reflective walker over declared fields probably exists somewhere in the bean code. Keeping the literal inside the helper avoids that risk. compareTo, equals, hashCode and toString still list the same six field names and are untouched.

An alternative the code suggests is to enforce the rule in the setters: refuse setKey when the algorithm is HS, or clear sSKey when an RS algorithm arrives. I reject that. The setters are called in whatever order the XML or CLI delivers elements. Key has elementOrder 3, after Algorithm at 2, but setters called through other paths may run in any order. Rejecting or clearing a reference would also silently change what callers get back today, the same way setAlgorithm already swallows rejected names. Read-only queries add knowledge without changing any stored state.

Edge cases come first from the null algorithm. The field starts null, and a rejected name in setAlgorithm leaves it null. In that state both requires methods return false, and hasRequiredKey falls through to false. That is a safe negative, since the bean cannot say which key it needs. If a bean holds both references, hasRequiredKey ignores the unused one and reports true when the needed one is present, because the existing comments allow both to be set. An ObjectReference that is non-null but points at nothing resolvable still counts as present. Resolving references is not this bean's job.

The classification of every non-HS name as private-key is probably right for the names the enumeration accepts: the RS, PS and ES families. If the enumeration also carries a name that needs no key at all, requiresPrivateKey would overstate it. That still has to be checked against DPEnumerations, and the comment phrases the rule in terms of the HS prefix so it stays accurate either way.

Comments need care. The javadoc on the algorithm field and on the key field gains a sentence saying which accepted names select which reference. The setKey comment is still true but gets a pointer saying that hasRequiredKey answers the question it leaves open. The setSSKey comment, which says the setter does not consult Key or Algorithm, stays true as written.

Two examples show the difference. Take setAlgorithm("HS256"), then setKey with a reference, and leave sSKey null. Today a caller can only read getAlgorithm() as "HS256" and must decide for itself that the key it set is the wrong one. With the new lines, requiresSharedSecretKey gives true, requiresPrivateKey gives false and hasRequiredKey gives false. Now take setAlgorithm("RS256") with key set. requiresPrivateKey gives true and hasRequiredKey gives true, whatever sSKey holds. After setAlgorithm with a name outside the enumeration on a fresh bean, all three give false.

A test should pin down a few things. It should cover the HS and RS cases above, each with only the wrong reference, only the right one, and both. It should cover the fresh bean with all three queries false. It should cover a rejected algorithm name after an accepted HS name, which must keep the HS answers because the field is unchanged. Finally, it should check that equals and hashCode of two beans are unaffected by calling the queries.

@@ -27,11 +27,13 @@
 	private String					userSummary;
 	/**
 	 * Accepts only names from DPEnumerations.JWSSIGN_ALGORITHM. The metadata default RS256 is not
-	 * applied here, so the field stays null until an accepted value is set.
+	 * applied here, so the field stays null until an accepted value is set. An accepted name
+	 * beginning with HS signs with sSKey, and any other accepted name signs with key.
 	 */
 	private String					algorithm;
 	/**
-	 * The metadata labels this reference Private Key and expects refType CryptoKey.
+	 * The metadata labels this reference Private Key and expects refType CryptoKey. It is the
+	 * signing key for accepted algorithms outside the HS family, while sSKey serves the HS family.
 	 */
 	private ObjectReference<ConfigCryptoKey>		key;
 	private ObjectReference<ConfigCryptoSSKey>		sSKey;
@@ -194,6 +196,21 @@
 	public void setAlgorithm(final String algorithm)				{ if(Comparison.isIn(algorithm, DPEnumerations.JWSSIGN_ALGORITHM)) this.algorithm = algorithm; }
 
 	/**
+	 * Reports whether the accepted algorithm belongs to the HS family, which signs with the shared
+	 * secret key. Returns false while no algorithm has been accepted.
+	 */
+	public boolean requiresSharedSecretKey()						{ return isSharedSecretAlgorithm(this.algorithm); }
+	/**
+	 * Reports whether the accepted algorithm lies outside the HS family and so signs with the
+	 * private key. Returns false while no algorithm has been accepted.
+	 */
+	public boolean requiresPrivateKey()								{ return this.algorithm != null && !isSharedSecretAlgorithm(this.algorithm); }
+
+	private static boolean isSharedSecretAlgorithm(final String algorithm) {
+		return algorithm != null && algorithm.startsWith("HS");
+	}
+
+	/**
 	 * Element order 3 puts Key after Algorithm and before SSKey. The getter returns the stored
 	 * reference object itself.
 	 */
@@ -233,7 +250,8 @@
 	public ObjectReference<ConfigCryptoKey> getKey()								{ return this.key; }
 	/**
 	 * Stores the reference directly. Nothing here checks it against SSKey, so both, either or
-	 * neither may be set.
+	 * neither may be set. hasRequiredKey reports whether the reference the algorithm signs with is
+	 * present.
 	 */
 	@XMLInfo(
 			elementType="element",
@@ -345,6 +363,21 @@
 			obsoletedIn=""
 			)
 	public void setSSKey(final ObjectReference<ConfigCryptoSSKey> sSKey)				{ this.sSKey = sSKey; }
+
+	/**
+	 * Reports whether the reference the accepted algorithm signs with is set: sSKey for the HS
+	 * family and key for the others. The unused reference is ignored, so a bean carrying both
+	 * still passes. Returns false while no algorithm has been accepted.
+	 */
+	public boolean hasRequiredKey() {
+		if(requiresSharedSecretKey())
+			return this.sSKey != null;
+
+		if(requiresPrivateKey())
+			return this.key != null;
+
+		return false;
+	}
 
 	/**
 	 * Null is skipped, and the list is created on the first non-null header. Every later call
